An attack-focused enemy that cannot reach any player unit this turn just stands still and ends its turn. It only moves when a reachable cell lets it attack. On open maps, such units often never close the gap: they wait in place until a player unit walks into range, which makes them passive and easy to ignore.

When no reachable cell allows an attack, the unit should advance toward the nearest living player unit. It should take the free reachable cell closest to that unit, but only if that cell is strictly closer than where it stands now. The attack behaviour itself must stay exactly as it is.

Today the turn runs like this. After the early guards and the attack attempt from the current cell, `command` looks for the farthest living player unit and keeps it in `tmpUnitDto`, writing `tmpDistance` into those shared DTOs as it goes. It copies the reachable cells into `tmpMovePosDtoList` and sorts them farthest-first by their distance to that unit. It then tests each free cell on a copy of the unit. The first cell where `atkTargetSearch(tmpCopyUnitDto, true)` succeeds sets `atkFlg`, and the real unit moves there and attacks. If no cell succeeds, `atkFlg` stays false. The comment on that branch says so plainly: the unit does not move, and only the 100 ms sleep and `MapPart.turnEnd()` run.

That last branch is the gap. A unit whose move range does not reach any attack position never changes position. If the player keeps their units outside its reach, the unit stays idle for the whole battle, which fits poorly with a strategy whose stated job is to attack. The search already has everything needed to do better. The reachable cells are known, occupancy can be checked with `AiUtil.existUnit`, and distances come from `PosUtil.twoPositionDistance`. Only a fallback is missing.

The first question is which player unit to walk toward. The existing target, `tmpUnitDto`, is the farthest living player unit. It serves the attack search: the loop keeps, among attacking cells, the one farthest from it. For an approach it is the wrong choice, because walking toward the farthest enemy usually walks past, or away from, closer ones. The sensible goal is the nearest living player unit. That unit is the one most likely to come into range next turn. So the same loop over `Global.battleInfoDto.unitList` that finds the farthest unit also tracks the nearest one.

I considered reusing `tmpDistance` for the nearest search and rejected it. The farthest search compares against `tmpUnitDto.tmpDistance`, and it resets `_unitDto.tmpDistance = 0` on every player unit as it passes. A second writer to the same field would mix the two searches. Instead, the nearest unit and its distance live in two locals, `nearUnitDto` and `nearDistance`, declared next to the other temporaries. The comparison is strict, `distance < nearDistance`, with `nearUnitDto == null` accepting the first candidate. A tie therefore keeps the earlier unit in `unitList`, matching how the farthest search breaks ties. Nothing is written into the shared DTOs for this.

Choosing the approach cell goes into a private helper, `getApproachMovePosDto`. It takes the unit, the nearest player unit and the distance the unit currently stands at. It returns the free reachable cell closest to that player unit, or null. The starting bar is the current distance, and a cell replaces the best so far only when it is strictly closer. As a result, the unit never moves sideways or backwards. If no free cell beats where it already stands, the helper returns null and the unit stays put, exactly as today. The unit's own cell is either reported occupied by `existUnit` or sits at exactly the current distance, so it can never be chosen either way.

I could reuse `tmpMovePosDtoList`, which already holds a copy of the reachable cells. I decided not to rank from it. That list is sorted by distance to the farthest unit, so tie-breaking would quietly depend on the attack search's order and on the comparator's truncation to thousandths. The helper instead copies `unitDto.mMovePosDtoList` inside a `synchronized` block, the same way the existing code guards that list. It then runs the occupancy checks and distance comparisons outside the lock, just as the attack loop calls `existUnit` outside it. Ties keep the earlier cell in `mMovePosDtoList`. The helper also computes distances into a local rather than `movePosDto.tmpDistance`, so the farthest-first values set earlier stay untouched.

Wiring it in is small. The `if(atkFlg)` block gets an `else` branch. That branch asks the helper for a cell and, when one comes back, calls `AiUtil.touchMovePosition(unitDto, ...)` on the real unit. This is the same call the attack branch already uses to move. Control then falls through to the existing 100 ms sleep and `MapPart.turnEnd()`, so the turn ends through the same path as before. The attack branch already shows that moving the real unit and then calling `turnEnd` without attacking is a valid sequence. It happens there whenever `atkTargetSearch(unitDto, false)` fails after the move.

I do not try a second attack after the approach move. When `atkFlg` is false, the loop has tested every free cell in `tmpMovePosDtoList` and none allowed an attack. The approach cell comes from the same reachable set with the same occupancy filter, so searching again from it could not succeed.

Here is an example. The enemy stands at (5,5). Player A is at (8,5), 3 away, and player B is at (5,12), 7 away. B is the farthest, so `tmpUnitDto` is B and the attack search ranks cells against B. Suppose no reachable cell lets the unit attack either of them. Today the unit stays at (5,5) and the turn ends. With the fallback, `nearUnitDto` is A and `nearDistance` is 3. If (6,5) and (7,5) are both reachable and free, their distances to A are 2 and 1. The helper returns (7,5), and the unit moves there before the turn ends. If (7,5) is occupied, the helper returns (6,5). I chose cells on the same row so the distances hold whatever exact metric `twoPositionDistance` uses.

A second example covers the guard. Suppose the only free reachable cells are (4,5) and (5,4). Their distances to A are 4 and, depending on the metric, either about 3.16 or 4. Either way each is at least the current 3, so the helper returns null and the unit does not move. That is what happens today. The fallback never makes the unit worse off.

The rest of the behaviour stays the same. The attack from the current cell runs first and returns on success. The target of the attack search is still the farthest unit, and the sort and its comparator are unchanged. The first attacking cell in farthest-first order still wins, and the `tmpDistance` values written by both loops are as before. When no living player unit exists, `tmpUnitDto` is null and the whole block is skipped as before. The helper also returns null for a null target, although inside that block `nearUnitDto` is always set whenever `tmpUnitDto` is. The only strategy is constructed as `new AtkPointStrategy()` and then called through `command`, so nothing outside needs to change.

Two comments become false and need mending. The file header says the unit ends its turn without moving when no attack cell exists, and it needs to describe the approach step and its strictly-closer condition. The comment above `if(atkFlg)` says the unit does not move in that case. The comment over the player-unit loop should also mention that it now finds the nearest unit as well as the farthest.

A test should pin several things. When an attack cell exists, the chosen cell and the attack are identical to today's. When none exists, the unit ends on the free reachable cell closest to the nearest living player unit. Occupied cells are skipped, and among equally close cells the first in `mMovePosDtoList` wins. The unit stays put when no free cell is strictly closer than its current distance. Two player units at equal nearest distance should make the earlier one in `unitList` the goal. Finally, the `tmpDistance` values on the player units and the move cells should match what the attack search alone leaves today.

@@ -1,9 +1,10 @@
 /*
  * Runs one enemy unit's attack-focused turn. It attacks from its current cell if it can. Otherwise
  * it moves to the reachable cell farthest from the farthest living player unit that still permits
- * an attack, and if there is none it ends the turn without moving. Cells are tested on copies of
- * the unit before the real unit moves, and enemyCommandFlg is raised once so later calls return
- * early.
+ * an attack. If there is none it steps to the free reachable cell closest to the nearest living
+ * player unit, but only when that cell is strictly closer than where it stands, and then ends the
+ * turn; with no such cell it ends the turn without moving. Cells are tested on copies of the unit
+ * before the real unit moves, and enemyCommandFlg is raised once so later calls return early.
  */
 package com.nordemex.srpg.view.ai;
 
@@ -54,6 +55,8 @@
 		UnitDto tmpUnitDto = null; // 一次保存用ユニットDTO
 		MovePosDto tmpMovePosDto = null; // 一次保存用移動ポジションDTO
 		List<MovePosDto> tmpMovePosDtoList = new ArrayList<MovePosDto>(); // 一次保存用移動ポジションリスト
+		UnitDto nearUnitDto = null; // 一番近いプレイヤーユニット
+		double nearDistance = 0; // 一番近いプレイヤーユニットまでの距離
 
 		// ターゲットセット
 		UnitUtil.setTarget(unitDto);
@@ -64,7 +67,7 @@
 			return;
 		}
 
-		// 自分から離れているプレイヤーユニットを取得
+		// 自分から離れているプレイヤーユニットと一番近いプレイヤーユニットを取得
 		for (UnitDto _unitDto:Global.battleInfoDto.unitList) {
 			if(_unitDto.enemyFlg || _unitDto.deadFlg)
 				continue;
@@ -72,6 +75,13 @@
 			// 生存中のプレイヤーユニットとの距離を取得
 			_unitDto.tmpDistance = 0;
 			double distance = PosUtil.twoPositionDistance(unitDto.posX, _unitDto.posX, unitDto.posY, _unitDto.posY);
+
+			// 接近用に一番近いプレイヤーユニットも保持しておく
+			// A tie keeps the earlier one in unitList, and nothing is written into the shared DTO.
+			if (nearUnitDto == null || distance < nearDistance) {
+				nearUnitDto = _unitDto;
+				nearDistance = distance;
+			}
 
 			// 一番遠いプレイヤーユニットを対象にする
 			if (tmpUnitDto == null){
@@ -133,7 +143,8 @@
 				}
 			}
 
-			// With no attacking cell the unit does not move and only the turn end below runs.
+			// With an attacking cell the unit moves there and attacks. With none it only steps toward
+			// the nearest living player unit when a free cell is strictly closer, then ends the turn.
 			if(atkFlg) {
 				// 移動
 				AiUtil.touchMovePosition(unitDto, tmpMovePosDto.posX, tmpMovePosDto.posY);
@@ -145,6 +156,13 @@
 				if(AiUtil.atkTargetSearch(unitDto, false)) {
 					return;
 				}
+			} else {
+				// 攻撃出来る場所が無い場合は一番近いプレイヤーユニットへ接近する
+				MovePosDto approachMovePosDto = getApproachMovePosDto(unitDto, nearUnitDto, nearDistance);
+				if(approachMovePosDto != null) {
+					// 移動
+					AiUtil.touchMovePosition(unitDto, approachMovePosDto.posX, approachMovePosDto.posY);
+				}
 			}
 
 			// 0.1秒待たせる
@@ -154,4 +172,45 @@
 			MapPart.turnEnd();
 		}
 	}
+
+	/**
+	 * 一番近いプレイヤーユニットへ接近するための移動先を取得
+	 * Returns the free reachable cell closest to the given player unit, or null when no free cell
+	 * is strictly closer than the distance the unit already stands at. A tie keeps the earlier cell
+	 * in mMovePosDtoList.
+	 * @param unitDto 移動するユニット
+	 * @param targetUnitDto 接近対象のプレイヤーユニット
+	 * @param currentDistance 現在位置から接近対象までの距離
+	 * @return 接近先の移動ポジションDTO、無い場合はnull
+	 */
+	private MovePosDto getApproachMovePosDto(UnitDto unitDto, UnitDto targetUnitDto, double currentDistance) {
+		if(targetUnitDto == null)
+			return null;
+
+		// 移動可能マスを一次保存用リストに写す
+		List<MovePosDto> candidateList = new ArrayList<MovePosDto>();
+		synchronized (unitDto.mMovePosDtoList) {
+			candidateList.addAll(unitDto.mMovePosDtoList);
+		}
+
+		MovePosDto approachMovePosDto = null; // 接近先の移動ポジションDTO
+		double approachDistance = currentDistance; // 接近先から対象までの距離
+
+		for(MovePosDto movePosDto:candidateList) {
+			// 他のユニットが居るポジションの場合スキップ
+			if(AiUtil.existUnit(movePosDto.posX, movePosDto.posY))
+				continue;
+
+			// Kept in a local so the farthest-first tmpDistance values set above stay as they are.
+			double distance = PosUtil.twoPositionDistance(movePosDto.posX, targetUnitDto.posX, movePosDto.posY, targetUnitDto.posY);
+
+			// 現在位置より近づける場合のみ候補にする
+			if(distance < approachDistance) {
+				approachMovePosDto = movePosDto;
+				approachDistance = distance;
+			}
+		}
+
+		return approachMovePosDto;
+	}
 }
